The client proxy sets up all of its NEI support in a single all-or-nothing step. Any failure disables everything. That happens if one registration method is missing or if the crafting terminal's overlay handler cannot be built. The quartz shaped recipe handlers are then dropped along with the crafting terminal overlay, and the only log line talks about the crafting terminal. A failure part-way through can also leave the overlay registered without its handler. The terminal overlay and the quartz recipe support should succeed or fail independently, and each should report its own status in the log. When NEI is missing entirely, both should be reported as disabled.

Today `initSided` does everything inside one `try`. It looks up NEI's `API` and `IOverlayHandler` classes by name and finds four methods with `getDeclaredMethod`. It then calls `registerGuiOverlay` with `GuiCraftingTerminal`, "crafting", 6 and 75. Next it builds an `NEICraftingTerminalOverlayHandler` through its two-int constructor and passes it to `registerGuiOverlayHandler`. Finally it invokes `registerRecipeHandler` and `registerUsageHandler` with two fresh `NEIQuartzShapedRecipeHandler` instances. Only if all of that finishes does it log "NEI Support for Crafting Terminal - Enabled". Any `Error` or `Exception` on the way ends in the same "NEI Support for Crafting Terminal - DISABLED." line.

Two unrelated features share that one path, so each one's fate depends on the other. The quartz recipe handlers have nothing to do with the crafting terminal GUI. Yet if `registerRecipeHandler` or `registerUsageHandler` cannot be found, the exception fires during the method lookups. That is before `registerGuiOverlay` is ever invoked, so the terminal overlay is lost as well. The reverse also holds: a failing overlay step prevents the recipe handlers from being registered. In every case the log names only the crafting terminal, so nobody can tell from it whether the quartz recipes are in NEI.

There is also an ordering problem inside the overlay part. `registerGuiOverlay` is invoked before `getConstructor` and `newInstance` run for the handler. If building the handler throws, the overlay is already registered with NEI but has no handler. The log then says the feature is disabled, which is not quite true.

I want to split the work into three stages. The first stage only resolves `codechicken.nei.api.API`. If that throws, NEI is not there at all; both features are logged as disabled and `initSided` returns. The second stage registers the crafting terminal overlay in its own method, and the third registers the quartz recipe and usage handlers in another. Each returns a boolean. `initSided` turns each boolean into a log line through one small helper. The helper builds the same text as before: "NEI Support for " plus the feature name plus " - Enabled" or " - DISABLED.". The crafting terminal line therefore reads exactly as it does now, and the quartz line follows the same pattern.

The obvious alternative keeps one method with two `try` blocks in sequence. That needs an early exit or a shared flag when the API class is missing, and it repeats the catch pair twice in a long method. Separate methods with a boolean result keep each feature's lookups, invocations and failure handling together. They also let `initSided` read as a short summary of what NEI support exists. I keep the file's existing habit of catching `Error` and `Exception` separately rather than widening to `Throwable`. A `NoClassDefFoundError` stays the case the `Error` branch is there for.

Inside the overlay method, I build the handler before either registration call. Only when the constructor has produced an instance do I invoke `registerGuiOverlay` and then `registerGuiOverlayHandler`. A failure while building the handler now registers nothing. The offsets 6 and 75 and the "crafting" identifier appear twice today. A comment holds them together by promising they match. I move them into three private constants at the top of the class so both calls use the same values, and the comment now describes the constants. The boxed values passed through `Object[]` are still `Integer` 6 and 75, as before, so NEI receives identical arguments.

In the quartz method I look up both `registerRecipeHandler` and `registerUsageHandler` before invoking either. A missing method then leaves nothing half registered. The class literals `ICraftingHandler.class` and `IUsageHandler.class` now live only in this method. That is where the existing comment about a `NoClassDefFoundError` from those literals belongs, so the comment moves with them. The overlay method gets its own, more general wording. The comment at the top of `initSided` also has to change. It currently says the catch blocks "log the feature as disabled", but now there are two features and the first catch covers only the API lookup.

Some walkthroughs. With NEI present and all four methods available, the current code registers everything and logs one line, "NEI Support for Crafting Terminal - Enabled". The new code registers the same things and logs that line, followed by "NEI Support for Quartz Shaped Recipes - Enabled". Now take an NEI build where `registerUsageHandler` does not exist. The current code throws `NoSuchMethodException` at the fourth lookup, registers nothing and logs "NEI Support for Crafting Terminal - DISABLED.". The new code registers the overlay and its handler and logs the crafting terminal as Enabled. It logs "NEI Support for Quartz Shaped Recipes - DISABLED." and registers no recipe handler at all.

With NEI absent, `Class.forName` throws `ClassNotFoundException`. The current code logs the single DISABLED line. The new code logs both features as DISABLED and returns without touching either registration method. That second log line is the one difference a caller can see, and the task asks for it. `initSided` still never throws out to its caller, so startup is unaffected. Construction through `new ClientSide()` does not change, nor does the proxy's type.

One partial case remains, and I accept it. A lookup can succeed and then an invocation fail inside NEI, for example `registerUsageHandler` throwing after `registerRecipeHandler` succeeded. The first registration then stays in place while the feature is reported as disabled. NEI offers no unregister call to roll back with, and this is an error inside NEI's own code rather than a mismatch we can detect up front. Doing all lookups, and the overlay handler's construction, before any invocation narrows this window about as far as reflection allows.

Nothing outside `initSided` needs to change. `getWorld`, `getContainer` and `SingularityEffect` are untouched. The new methods and constants are private, so no other class can depend on them. The imports already cover `Method`, `Constructor` and the NEI handler types, so no new import is needed.

A test should pin down behaviour without NEI on the classpath, which is the usual test setup. Calling `initSided` must return normally. It should produce the two DISABLED lines, probably checked through whatever capture `AppEng.log` allows. In an environment with NEI, a test could check the independence: the quartz handlers are registered even when the overlay handler cannot be constructed. That case is harder to arrange, and such a test probably still has to be set up by hand.

@@ -32,6 +32,11 @@
 public class ClientSide extends ServerSide implements IAESidedProxy
 {
 
+	// The crafting terminal's NEI overlay and its handler share these offsets and this identifier.
+	private static final int NEI_OVERLAY_X = 6;
+	private static final int NEI_OVERLAY_Y = 75;
+	private static final String NEI_OVERLAY_IDENT = "crafting";
+
 	@Override
 	public World getWorld()
 	{
@@ -53,42 +58,91 @@
 	@Override
 	public void initSided()
 	{
+		Class API;
 		try
 		{
-			// NEI's classes are looked up by name, so when NEI is absent Class.forName throws and
-			// the catch blocks below log the feature as disabled instead of stopping init.
-			Class API = Class.forName("codechicken.nei.api.API");
+			// NEI's API class is looked up by name, so when NEI is absent Class.forName throws and
+			// both NEI features are logged as disabled instead of stopping init.
+			API = Class.forName("codechicken.nei.api.API");
+		}
+		catch (Error e)
+		{
+			logNEISupport("Crafting Terminal", false);
+			logNEISupport("Quartz Shaped Recipes", false);
+			return;
+		}
+		catch (Exception e)
+		{
+			logNEISupport("Crafting Terminal", false);
+			logNEISupport("Quartz Shaped Recipes", false);
+			return;
+		}
+
+		// Each feature registers on its own, so a failure in one leaves the other in place and
+		// each is logged with its own status.
+		logNEISupport("Crafting Terminal", registerCraftingTerminalOverlay(API));
+		logNEISupport("Quartz Shaped Recipes", registerQuartzRecipeHandlers(API));
+	}
+
+	private boolean registerCraftingTerminalOverlay(Class API)
+	{
+		try
+		{
 			Class IOverlayHandler = Class.forName("codechicken.nei.api.IOverlayHandler");
 			Class DefaultOverlayHandler = NEICraftingTerminalOverlayHandler.class;
 
 			Method registerGuiOverlayHandler = API.getDeclaredMethod("registerGuiOverlayHandler", new Class[] { Class.class, IOverlayHandler, String.class });
 			Method registerGuiOverlay = API.getDeclaredMethod("registerGuiOverlay", new Class[] { Class.class, String.class, int.class, int.class });
+
+			// The handler is built before anything is registered, so a constructor failure cannot
+			// leave the overlay registered without its handler. Both calls use the same offsets
+			// and identifier, tied to GuiCraftingTerminal.
+			Constructor DefaultOverlayHandlerConstructor = DefaultOverlayHandler.getConstructor(new Class[] { Integer.TYPE, Integer.TYPE });
+			Object overlayHandler = DefaultOverlayHandlerConstructor.newInstance(new Object[] { NEI_OVERLAY_X, NEI_OVERLAY_Y });
+
+			registerGuiOverlay.invoke(API, new Object[] { GuiCraftingTerminal.class, NEI_OVERLAY_IDENT, NEI_OVERLAY_X, NEI_OVERLAY_Y });
+			registerGuiOverlayHandler.invoke(API, new Object[] { GuiCraftingTerminal.class, overlayHandler, NEI_OVERLAY_IDENT });
+			return true;
+		}
+		catch (Error e)
+		{
+			// A NoClassDefFoundError from a missing NEI class is an Error and lands here, treated
+			// like a reflective failure.
+			return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	private boolean registerQuartzRecipeHandlers(Class API)
+	{
+		try
+		{
+			// Both methods are looked up before either is invoked, so a missing one registers nothing.
 			Method registerRecipeHandler = API.getDeclaredMethod("registerRecipeHandler", new Class[] { ICraftingHandler.class });
 			Method registerUsageHandler = API.getDeclaredMethod("registerUsageHandler", new Class[] { IUsageHandler.class });
 
-			// The overlay and its handler use the same offsets (6, 75) and the same "crafting"
-			// identifier, both tied to GuiCraftingTerminal.
-			registerGuiOverlay.invoke(API, new Object[] { GuiCraftingTerminal.class, "crafting", 6, 75 });
-
-			Constructor DefaultOverlayHandlerConstructor = DefaultOverlayHandler.getConstructor(new Class[] { Integer.TYPE, Integer.TYPE });
-			registerGuiOverlayHandler.invoke(API, new Object[] { GuiCraftingTerminal.class, DefaultOverlayHandlerConstructor.newInstance(new Object[] { 6, 75 }), "crafting" });
-
 			registerRecipeHandler.invoke(API, new Object[] { new NEIQuartzShapedRecipeHandler() });
 			registerUsageHandler.invoke(API, new Object[] { new NEIQuartzShapedRecipeHandler() });
-
-			AppEng.log("NEI Support for Crafting Terminal - Enabled");
+			return true;
 		}
 		catch (Error e)
 		{
 			// A NoClassDefFoundError, such as one from the ICraftingHandler or IUsageHandler class
 			// literals above, is an Error and lands here, treated like a reflective failure.
-			AppEng.log("NEI Support for Crafting Terminal - DISABLED.");
+			return false;
 		}
 		catch (Exception e)
 		{
-			AppEng.log("NEI Support for Crafting Terminal - DISABLED.");
+			return false;
 		}
+	}
 
+	private void logNEISupport(String feature, boolean enabled)
+	{
+		AppEng.log("NEI Support for " + feature + (enabled ? " - Enabled" : " - DISABLED."));
 	}
 
 	@Override
